Help highlighting only lasts while the help key is held, so anyone who wants to look over the marked components or reach for the mouse has to keep a two-key combination down. Please offer an optional mode, off by default, that the program can switch on and query. In it, one stroke turns highlighting on and the next turns it off, and key repeat must not make it flicker. Leaving the mode should end any highlighting still showing. Components first registered while highlighting is on should be left alone when it ends, instead of breaking the release.

Today the help key is strictly a hold key. The press action checks isPressed, sets it and calls processKeyPress, and the release action logs, calls processKeyRelease and clears isPressed again. Highlighting therefore lasts exactly as long as the key stays down, unless something else ends it earlier. With helpKey being "CTRL+H", the user has to keep two keys down with one hand while reading the window or moving the mouse with the other. Nothing in this code offers a choice about that.

I want a second mode in which a stroke latches the highlighting and another stroke lifts it. It has to be off by default, because holding the key is what people know and what the frame's two registered actions deliver now. A public setter with a matching getter is enough: whichever part of the program owns preferences can call it, and this class does not need to know where the setting comes from.

The obvious shortcut is to make the press action flip isPressed and the release action do nothing. That fails on key repeat. A held key can deliver a run of press events, which the present comment already allows for, and flipping on each one would switch the highlighting on and off for as long as the finger rests on the key. isPressed cannot tell the difference either, since in the new mode it says that highlighting is showing, not that the key is physically down. I need a separate piece of state for the key itself.

So I record each press and ask whether it starts a new stroke. It does when the key was up before, meaning that a release event has arrived since the last press. Both modes go through this recording, so the key state is already right if the mode is switched while the key is held. In the hold mode the answer is simply not used, and the existing isPressed check decides as before.

Relying on release events alone worries me, though. A release can get lost, for instance when the window loses focus while the key is down, and perhaps when Ctrl is let go before H, depending on how the keystroke is bound. The key would then look held for ever, and the next genuine stroke would be swallowed as a repeat. I therefore also compare the event times: if more than 1500 ms have passed since the last press event, it counts as a new stroke even without a release. Repeats normally start within about a second and then come much faster, so that gap should be long enough. What remains is that a second stroke within 1500 ms of the last press, after a lost release, is still ignored, and I accept that.

Take presses at 1000, 1500 and 1530 ms, a release at 1600 and another press at 5000. Under the present lines the first press highlights, the next two are ignored because isPressed is true, the release at 1600 ends it, and the press at 5000 highlights again. In the latch mode the press at 1000 highlights, those at 1500 and 1530 are repeats, the release at 1600 only marks the key as up, and the press at 5000 removes the highlighting. If the release at 1600 never arrives, the press at 5000 still counts, because 5000 minus 1530 is 3470, well above 1500.

The removal step needs attention as well. It passes compEnabled.get(comp) straight to setEnabled, so a registered component without a saved state yields null, and unboxing that throws a NullPointerException. With a briefly held key there is little time for a new component to appear, but a latched highlight can stay up while the user works, so the case becomes much more likely. It is also a nasty failure: the exception leaves processKeyRelease before isPressed is set to false, and from then on the press action ignores every stroke.

For such a component I skip the whole entry. It was not there when the highlighting was applied, so there is neither a state to put back nor any styling to undo. Guessing a value such as true would be wrong, as it could enable something the program has deliberately disabled. This guard applies in both modes, so the hold mode gains it too: a component first registered during a hold no longer breaks the release. For components with a saved state, the same value is passed to setEnabled as today.

The event handler elsewhere in the program checks isPressed and calls processKeyRelease. I keep both names and their meaning, so that path also ends a latched highlight, and the following stroke starts a fresh one. If it happens while the key is still down in latch mode, later repeats do not bring the highlighting back, because they are not new strokes. In the hold mode a repeat after such a call highlights again, just as it does now.

Switching the mode off while highlighting is showing needs a defined result, otherwise the marks would linger until somebody pressed and released the key. The setter therefore ends it directly through processKeyRelease. I do not make an exception for a key that is still down: in hold mode its next repeat highlights again, and a lost release cannot leave the setter guessing. Switching the mode on during a hold leaves the highlighting in place once the key comes up, which is what latching suggests.

One limit carries over. Whatever enabled state was saved at the press is put back at the end, so a change the program makes to a highlighted component in the meantime is overwritten. That already holds for a held key, but a latch gives it more time to happen. Solving it would mean watching the components, which is more than this option justifies, so I leave it.

Tests should feed the two actions ActionEvents with explicit times. They should pin down that the default mode still ends on release, that latch mode survives repeats and a release and ends on the next stroke, that a press after a long gap counts despite a missing release, and that turning the mode off clears isPressed. A further case should register a component between press and release and check that its enabled state is unchanged and nothing is thrown. The comments on the saved states and on the overall behaviour also have to describe both modes.

@@ -5,6 +5,9 @@
  * states saved at press time are restored and the styling is undone. The isPressed flag turns a
  * run of press events into one highlight pass, and compEnabled carries each component's earlier
  * enabled state from press to release.
+ *
+ * In latch mode, which is off by default, the key does not have to be held. One stroke turns
+ * highlighting on and the next one turns it off, and key releases leave it alone.
  */
 package COM.garveren.HGUI;
 
@@ -27,6 +30,15 @@
 	public static class PressKeyAction extends AbstractAction {
 		@Override
 		public void actionPerformed(ActionEvent ev) {
+			boolean newStroke = registerPress(ev.getWhen());
+			if (latchMode) {
+				// Repeats of a held key must not switch the highlighting back and forth.
+				if (newStroke) {
+					toggleHighlight();
+				}
+				return;
+			}
+
 			// Further press events are ignored until a release clears isPressed, so the enabled
 			// states saved in compEnabled are not overwritten with the forced true value.
 			if (!isPressed) {
@@ -41,16 +53,32 @@
 		@Override
 		public void actionPerformed(ActionEvent ev) {
 			d.log("Help key ('" + helpKey + "') has been released");
+			keyDown = false;
+			if (latchMode) {
+				// The highlighting stays until the next stroke.
+				return;
+			}
 			processKeyRelease();
 			isPressed = false;
 		}
 	}
 
 	public static final String helpKey = "CTRL+H";
+	/**
+	 * True while highlighting is showing. In latch mode this can be so with the key already up.
+	 */
 	public static boolean isPressed = false;
 	/**
-	 * This map is filled during highlighting and read back when highlighting is removed, so each
-	 * component visited on release needs an entry stored by an earlier press.
+	 * Press events further apart than this are separate strokes, even if no release was seen
+	 * between them.
+	 */
+	private static final long repeatGapMs = 1500;
+	private static boolean latchMode = false;
+	private static boolean keyDown = false;
+	private static long lastPressWhen = 0;
+	/**
+	 * This map is filled during highlighting and read back when highlighting is removed. A
+	 * component first registered while highlighting is on has no entry and is then left alone.
 	 */
 	static HashMap<JComponent, Boolean> compEnabled = new HashMap<>();
 
@@ -95,7 +123,12 @@
 		Garveren.helpManager.entries.forEach((comp, filename) -> {
 			if (filename != null) {
 				if (comp != null) {
-					comp.setEnabled(compEnabled.get(comp));
+					Boolean wasEnabled = compEnabled.get(comp);
+					if (wasEnabled == null) {
+						// Never highlighted, so there is nothing to undo for this component.
+						return;
+					}
+					comp.setEnabled(wasEnabled);
 					if ((comp instanceof JToggleButton || comp instanceof JButton)
 						&& !(comp instanceof GarverenNetworkFrame.MenuButton)) {
 						comp.setOpaque(false);
@@ -114,6 +147,42 @@
 		GarverenGUIFrame.getInstance().repaint();
 	}
 
+	/**
+	 * Chooses how the help key works. When off, highlighting lasts while the key is held. When on,
+	 * one stroke turns highlighting on and the next one turns it off. Leaving latch mode ends any
+	 * highlighting that is showing.
+	 */
+	public static void setLatchMode(boolean latch) {
+		if (latchMode && !latch && isPressed) {
+			processKeyRelease();
+		}
+		latchMode = latch;
+	}
+
+	public static boolean isLatchMode() {
+		return latchMode;
+	}
+
+	/**
+	 * Records a press event and tells whether it starts a new stroke or only repeats a held key.
+	 */
+	private static boolean registerPress(long when) {
+		// The time check covers a release that never arrived, e.g. after a loss of focus.
+		boolean newStroke = !keyDown || when - lastPressWhen > repeatGapMs;
+		keyDown = true;
+		lastPressWhen = when;
+		return newStroke;
+	}
+
+	private static void toggleHighlight() {
+		if (isPressed) {
+			processKeyRelease();
+		} else {
+			isPressed = true;
+			processKeyPress();
+		}
+	}
+
 	public static void processKeyRelease() {
 		removeHighlightHelpPages();
 		isPressed = false;
